Several of the help tests never go through the drawer the user actually sees. The WhatsApp and insurance cases hand `onNavigationDrawerItemSelected` a Menu built in the test, so they would still pass if those entries vanished from the drawer. A failed drawer lookup names only the missing title, not what the group holds. The lock SIM test ends in a bare NullPointerException when the screen has no button. WhatsApp support is only checked after the contact screen is cancelled. These entries should be covered through the real drawer, with clear failures and the saved-contact path included.

The test class reaches drawer entries in two ways. `tapSubmenu` walks the children of a drawer group through `getMenuAdapter()` and selects the child whose title matches a string resource. The other tests call `main.onNavigationDrawerItemSelected` directly with a `Menu` constructed on the spot. The second way is quicker, but it skips the question a user would care about: is the entry actually in the drawer? The WhatsApp test builds `new Menu(R.drawable.m_ico_chat_gris, "Whatsapp soporte", null, true)`. The insurance test builds a Menu titled `R.string.menu1_18` under group 6. Both would keep passing if the drawer stopped listing either entry.

`tapSubmenu` cannot reach the WhatsApp entry as it stands, because it only accepts an `int` resource id, while the WhatsApp title is a plain literal. So the first thing I want is a `tapSubmenu` that takes the wanted title as a `String`. The existing `int` version stays under the same signature and resolves the resource with `main.getString(title)`, then delegates. The three existing callers that pass `R.string.menu2_4`, `R.string.menu2_2` and `R.string.menu1_9` keep compiling and behave exactly as before.

The failure message is the next weakness. When a title is absent, the loop falls through to `throw new AssertionError("no drawer entry " + wanted)`. Suppose someone renames the FAQ string or moves the entry to another group. The message says what was looked for, but not what the group holds or even which group was searched. I want the message to name the group and list the titles found in it. To build that list I add a small helper that collects the child titles of a group in drawer order, using the same `getChildrenCount` and `getChild` calls the loop already makes.

I wrap each title in `String.valueOf` when collecting. That way the helper does not depend on the exact return type of `getTitle`, and the comparison in `tapSubmenu` is untouched.

Take a concrete case. A missing title "Foo" in group 9 today yields the message "no drawer entry Foo". After the change it yields "no drawer entry Foo in group 9, found [...]", with the group's titles in brackets. The comment above the loop currently promises an AssertionError that names the title. I update it so it also mentions the listed titles, keeping it true.

With the title helper in place, a direct check of the help group becomes cheap. A new case collects the titles of group 9 and asserts that it contains the chat title (`menu2_4`), the FAQ title (`menu2_2`), the lock SIM title (`menu1_9`) and "Whatsapp soporte". Each assertion passes the list's `toString()` as its message, so a failure shows what is there. This pins down the one fact the hand-built Menu tests take for granted. It also fails with a single readable message if the group layout shifts, rather than through an individual interaction test.

For WhatsApp I add two cases. One taps "Whatsapp soporte" through the String form of `tapSubmenu` under group 9 and expects the same `SHOW_OR_CREATE_CONTACT` request that the direct call produces. That proves the listed entry is wired to the right behaviour, not just present. The other covers the saved-contact path. The existing comment says "Even after the contact screen is cancelled", which implies the chat should also open when the contact is saved, yet only `RESULT_CANCELED` is exercised.

For the saved path I hand `receiveResult` a `RESULT_OK` with an empty `Intent` rather than `null`. A real contacts screen returns data on success, and the app might reasonably read it. An empty intent is the least it could expect without my inventing extras. The expectation stays the same as for the cancelled path: a `SENDTO` aimed at `com.whatsapp` with `AYUDA` as `sms_body`.

The saved-contact case and the existing one need two things: a fake installed `com.whatsapp` package, and a check that the next started activity is that chat. I pull those into two private helpers. The existing WhatsApp test then calls them, with identical assertions in the same order, so nothing in it is loosened. Its comments move with the code they describe: the installation note goes to the helper, and the note about the cancelled contact stays in the test.

The insurance test gets the same treatment as WhatsApp. A new case taps `R.string.menu1_18` under group 6 through `tapSubmenu` and expects the same URL as the direct case. That URL is a long concatenation of `SessionBean.getURLServidor()` with the `planes/seguros` path and Ana's msisdn, uid and identified values. Repeating it twice invites drift, so I move it into a helper that both cases use. The explanatory comment about how the URL is built goes with it.

The expected value does not change. For the signed-in account it is still the server base followed by "planes/seguros?msisdn=5500000001&uid=_guid_ana0001&identified=1000001". Only its location moves.

The lock SIM test has a quieter problem. It scans the direct children of the fragment's root for the app's own `Button` and keeps the last one. Its comment admits that `button` stays null if there is none, and the next line calls `button.performClick()`. A missing button therefore surfaces as a NullPointerException pointing at the test's own line, which reads like a bug in the test rather than in the screen.

I add `assertNotNull` with a message naming the lock SIM screen before the click. I change the comment so it no longer says `button` just stays null. That needs one more static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

I considered keeping the WhatsApp and insurance cases solely on the direct `onNavigationDrawerItemSelected` route and only asserting presence through the new group check. I prefer tapping through the drawer as well. Presence alone would not catch an entry that is listed but carries the wrong fragment class or action. The direct-call cases stay too, because they isolate `MainActivity`'s handling from the drawer's contents.

The new helper returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing here touches the app code or the `AppTest` base. The only calls are ones the file already makes: `launch`, `signInAna`, `await`, `awaitStarted`, the adapter accessors and the Robolectric shadows.

@@ -8,6 +8,7 @@
 package mx.solmera.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,10 +46,14 @@
 
     /** Taps the drawer entry with the given title under the given group, as the submenu list does. */
     private static void tapSubmenu(MainActivity main, int group, int title) {
+        tapSubmenu(main, group, main.getString(title));
+    }
+
+    /** Same as above, for drawer entries whose title is not a string resource. */
+    private static void tapSubmenu(MainActivity main, int group, String wanted) {
         NavigationDrawerFragment drawer = main.getmNavigationDrawerFragment();
-        String wanted = main.getString(title);
         // Children are matched by title text rather than by position. A title missing from the
-        // group fails with an AssertionError that names it.
+        // group fails with an AssertionError that names it, the group and the titles it holds.
         for (int i = 0; i < drawer.getMenuAdapter().getChildrenCount(group); i++) {
             Menu m = (Menu) drawer.getMenuAdapter().getChild(group, i);
             if (m.getTitle().equals(wanted)) {
@@ -53,7 +61,17 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + wanted);
+        throw new AssertionError("no drawer entry " + wanted + " in group " + group + ", found " + titles(main, group));
+    }
+
+    /** The titles of the children of the given drawer group, in drawer order. */
+    private static List<String> titles(MainActivity main, int group) {
+        NavigationDrawerFragment drawer = main.getmNavigationDrawerFragment();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getMenuAdapter().getChildrenCount(group); i++) {
+            titles.add(String.valueOf(((Menu) drawer.getMenuAdapter().getChild(group, i)).getTitle()));
+        }
+        return titles;
     }
 
     private static Fragment shown(MainActivity main, Class<? extends Fragment> cls) {
@@ -67,6 +85,39 @@
         // The fragment's root view is cast to WebView, and the shadow reports the last URL it was
         // asked to load.
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /** Installs a package named com.whatsapp, which lets the app find it installed. */
+    private static void installWhatsapp(MainActivity main) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(main.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Checks that the next started activity is a SENDTO to com.whatsapp with AYUDA as sms_body. */
+    private static void assertWhatsappChat(MainActivity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("AYUDA", chat.getStringExtra("sms_body"));
+    }
+
+    /**
+     * The insurance offer page: the server base and planes/seguros with the signed-in account's
+     * msisdn, uid and identified values.
+     */
+    private static String insuranceUrl() {
+        return SessionBean.getURLServidor() + "planes/seguros?msisdn=5500000001&uid=_guid_ana0001&identified=1000001";
+    }
+
+    @Test
+    public void helpGroupListsEveryHelpEntry() {
+        MainActivity main = signedIn();
+        List<String> help = titles(main, 9);
+        assertTrue(help.toString(), help.contains(main.getString(R.string.menu2_4)));
+        assertTrue(help.toString(), help.contains(main.getString(R.string.menu2_2)));
+        assertTrue(help.toString(), help.contains(main.getString(R.string.menu1_9)));
+        assertTrue(help.toString(), help.contains("Whatsapp soporte"));
     }
 
     @Test
@@ -83,10 +134,7 @@
     @Test
     public void whatsappSupportCreatesTheContactThenOpensWhatsapp() {
         MainActivity main = signedIn();
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp lets the app find it installed.
-        shadowOf(main.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(main);
         // The Menu is built here with a null fragment class and handed to group 9 directly.
         main.onNavigationDrawerItemSelected(9, new Menu(R.drawable.m_ico_chat_gris, "Whatsapp soporte", null, true));
         ShadowActivity.IntentForResult contact = shadowOf(main).getNextStartedActivityForResult();
@@ -94,10 +142,29 @@
         // Even after the contact screen is cancelled, the next intent must be a SENDTO to the
         // com.whatsapp package with AYUDA as sms_body.
         shadowOf(main).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertEquals("AYUDA", chat.getStringExtra("sms_body"));
+        assertWhatsappChat(main);
+    }
+
+    @Test
+    public void whatsappSupportOpensWhatsappAfterTheContactIsSaved() {
+        MainActivity main = signedIn();
+        installWhatsapp(main);
+        main.onNavigationDrawerItemSelected(9, new Menu(R.drawable.m_ico_chat_gris, "Whatsapp soporte", null, true));
+        ShadowActivity.IntentForResult contact = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", contact.intent.getAction());
+        // A saved contact must lead to the same chat as a cancelled one.
+        shadowOf(main).receiveResult(contact.intent, Activity.RESULT_OK, new Intent());
+        assertWhatsappChat(main);
+    }
+
+    @Test
+    public void whatsappEntryInTheDrawerAsksForTheContact() {
+        MainActivity main = signedIn();
+        installWhatsapp(main);
+        // Taken from the drawer itself, so the entry must really be listed under group 9.
+        tapSubmenu(main, 9, "Whatsapp soporte");
+        ShadowActivity.IntentForResult contact = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", contact.intent.getAction());
     }
 
     @Test
@@ -111,10 +178,15 @@
     public void insuranceOfferPageCarriesTheLine() {
         MainActivity main = signedIn();
         main.onNavigationDrawerItemSelected(6, new Menu(R.drawable.beta, main.getString(R.string.menu1_18), WebViewFragment.class, true));
-        // The expected URL joins the server base and planes/seguros with the signed-in account's
-        // msisdn, uid and identified values.
-        assertEquals(SessionBean.getURLServidor() + "planes/seguros?msisdn=5500000001&uid=_guid_ana0001&identified=1000001",
-                loadedUrl(shown(main, WebViewFragment.class)));
+        assertEquals(insuranceUrl(), loadedUrl(shown(main, WebViewFragment.class)));
+    }
+
+    @Test
+    public void insuranceEntryInTheDrawerCarriesTheLine() {
+        MainActivity main = signedIn();
+        // Taken from the drawer itself, so the entry must really be listed under group 6.
+        tapSubmenu(main, 6, R.string.menu1_18);
+        assertEquals(insuranceUrl(), loadedUrl(shown(main, WebViewFragment.class)));
     }
 
     @Test
@@ -124,10 +196,11 @@
         View screen = shown(main, LockSIMFragment.class).getView();
         View button = null;
         // The last direct child that is the app's own Button class is taken. If there is none,
-        // button stays null.
+        // the test fails with a message naming the lock SIM screen.
         for (int i = 0; i < ((ViewGroup) screen).getChildCount(); i++) {
             if (((ViewGroup) screen).getChildAt(i) instanceof Button) button = ((ViewGroup) screen).getChildAt(i);
         }
+        assertNotNull("no Button on the lock SIM screen", button);
         button.performClick();
         awaitStarted(MessagingActivity.class);
     }
